The Air setup test only looks at the end state. It never checks that the failed first scan leaves everything untouched: the reader still asleep, not bonded and not stored. It also never checks that a bond exists at the end, although the described journey includes bonding. A setup that skipped the bond, or one that woke or stored the reader during the failed scan, would still pass. The test should pin down both the state before the retry and the bond after it.

The test drives the whole journey. It powers the reader off and opens the Bluetooth Smart setup. It idles the main looper for 16 s so the first 15 s scan ends empty, then waits for the support screen text. It taps retry, lets `pickOverBluetoothSmart` find and connect the reader, and then asserts three things: the stored address equals `reader.getAddress()`, `getPinPlusAirHasPinPad()` is true, and `device.isOn()` is true. The class comment says the app wakes the reader, bonds with it and stores the address. None of the assertions looks at the bond. None of them looks at the state between the failed scan and the retry.

That leaves two gaps. First, if the failed scan already woke the reader or wrote an address to the preferences, the end assertions cannot tell. They would hold either way, because they only compare the final values. Second, if the app connected without bonding, nothing would fail, since the address and the power state do not depend on the bond. For the Air over Bluetooth Smart the bond is the point of the flow, so it deserves its own check.

I add a small private helper that states "nothing has been set up yet". It checks that the stored address is not the reader's address, that `reader.getBondState()` is `BluetoothDevice.BOND_NONE`, and that `device.isOn()` is false. I call it after the support screen appears and before the retry click. I move the `PreferencesManager` lookup from `CoreState` up so both the early and the late assertions use the same `preferences`. After `pickOverBluetoothSmart`, I assert `BluetoothDevice.BOND_BONDED` next to the address check.

I use `assertNotEquals` on the address rather than `assertNull`. I do not know whether the preferences report an unset address as null or as an empty string, and the test only needs to know that this reader is not stored. The helper goes at the top of the class, above the test method, rather than inline; it uses the inherited rig member `device`. This keeps the test body reading as the journey the class comment describes. The imports gain `assertFalse` and `assertNotEquals`; both are JUnit 4 assertions like the ones already imported.

One edge case: the bond check assumes the rig's confirmation of the pairing request is reflected in the shadow device's bond state. The class comment says the phone confirms the bond as asked, so this is probably so, but it still has to be checked in the rig. A new reader starts at `BOND_NONE` under Robolectric, which makes the early check safe. The early `device.isOn()` check holds because the test calls `device.powerOff()` first and nothing should wake the reader until it is found.

Two examples. Suppose an app wrote the address as soon as the first scan started. Today the test passes, because the final address matches. With the change, `assertNotEquals(reader.getAddress(), …)` fails before the retry. Suppose an app connected to the Air without bonding. Today the address, pin pad and power assertions all pass. With the change, `assertEquals(BOND_BONDED, reader.getBondState())` fails with `BOND_NONE` against the expected bonded state.

@@ -1,6 +1,8 @@
 package pl.evronia.pos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,15 @@
  */
 public class PinPlusAirSetupJobTest extends PinPlusSetupRig {
 
+    /**
+     * Checks that nothing of the setup has happened yet: the reader is not stored, not bonded and still off.
+     */
+    private void assertNothingSetUpYet(PreferencesManager preferences, BluetoothDevice reader) {
+        assertNotEquals(reader.getAddress(), preferences.getPinPlusAirBtSmartAddress());
+        assertEquals(BluetoothDevice.BOND_NONE, reader.getBondState());
+        assertFalse(device.isOn());
+    }
+
     @Test
     public void findsWakesAndBondsTheAirReaderOnRetryAndTheCheckoutFindsIt() throws Exception {
         merchant.details.getJSONObject("settings").put("checkout_preference_id", 2);
@@ -39,10 +50,13 @@
         // No reader answers the first scan, which ends after 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         await("the support screen after a scan that finds no reader", () -> texts(setup).contains(failed));
+        PreferencesManager preferences = CoreState.Instance().getUserPreferences();
+        // The failed scan leaves the reader as it was: asleep, unbonded and unknown to the app.
+        assertNothingSetUpYet(preferences, reader);
         click(setup, setup.getString(com.fenvevo.merchant.R.string.pp_btn_fw_retry));
         pickOverBluetoothSmart(reader, air.getUuid());
-        PreferencesManager preferences = CoreState.Instance().getUserPreferences();
         assertEquals(reader.getAddress(), preferences.getPinPlusAirBtSmartAddress());
+        assertEquals(BluetoothDevice.BOND_BONDED, reader.getBondState());
         assertTrue(preferences.getPinPlusAirHasPinPad());
         assertTrue(device.isOn());
         finishSetupAndCheckout();
